The ripple always draws exactly three circles, and nothing lets a screen ask for a sparser or denser ripple. A single slow pulse, or a busier ripple for a large view, cannot be had without copying the class. Callers should be able to choose how many circles appear at once, through a public setter named setCircleCountLiteMethod. The circles should stay evenly spaced over one cycle, and the default should look exactly as it does today.

Today the number of circles is fixed by the private constant CIRCLE_COUNT, which is 3. In onDraw each circle i gets the fraction (phase + i / CIRCLE_COUNT) % 1f. That fraction sets both its radius, through the interpolator, and its alpha, through 1f - fraction. Because the count is a compile-time constant, no caller can change it. The class comment and the loop comment also hard-code "three" and "a third of a cycle". The other looks of the ripple already have setters: colour, style, interpolator and duration. The circle count is the only visual choice left frozen in the class.

I want the count to be a per-instance field that starts at the current value, plus a setter beside the other setters. I keep the old value as DEFAULT_CIRCLE_COUNT so the default look stays the same. onDraw then loops up to the field and spaces circles by i / circleCount, so any count spreads the circles evenly over a cycle in the same way three do now. A styleable attribute would match how color, duration and style are read in the constructor. It would need a new entry in the attrs resources, though, and that lives outside this class. So for now the setter is the only way in. The subclass, LiteWaveView, cannot see private members, so renaming the constant does not affect it. ActivityMainBinding only holds a reference and keeps working.

Unlike duration, which only applies at the next start, the count is read fresh on every onDraw. So the setter can take effect right away and call invalidate(), as setColorLiteMethod does. A count of 0 would draw nothing and look like a broken view. A negative count would make the loop skip too, and it can only come from a caller bug. I reject anything below 1 with an IllegalArgumentException rather than clamp it, so the mistake shows up where it is made. A count of 1 is valid and gives a single pulse that grows and fades once per cycle.

Some examples. Today, with phase 0.5, the three fractions are 0.5, about 0.833 and about 0.167. With the new code and no setter call, circleCount is 3 and the fractions are the same, so the default is unchanged. After setCircleCountLiteMethod(4) at phase 0, the fractions are 0, 0.25, 0.5 and 0.75. After setCircleCountLiteMethod(2) at phase 0.5, they are 0.5 and (0.5 + 0.5) % 1f = 0, so one circle is at full alpha with radius 0 while the other is halfway out.

A test should check three things. The default still draws three circles at the old fractions. Setting 1, 2 and 4 gives fractions spaced 1 / count apart. Passing 0 or a negative value throws and leaves the previous count in place. The class comment and the loop comment both get updated so they no longer claim there are always three circles a third of a cycle apart.

@@ -15,11 +15,14 @@
 
 /**
  * Circles that grow from the centre to the nearer edge and fade out while the ripple is started.
- * One circle takes the duration to grow; three run a third of a cycle apart.
+ * One circle takes the duration to grow; by default three run a third of a cycle apart, and
+ * setCircleCountLiteMethod changes how many are spread evenly over a cycle.
  */
 public class LiteRippleView extends View {
 
-    private static final int CIRCLE_COUNT = 3;
+    private static final int DEFAULT_CIRCLE_COUNT = 3;
+
+    private int circleCount = DEFAULT_CIRCLE_COUNT;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
@@ -66,6 +69,17 @@
 
     public void setInterpolatorLiteMethod(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Number of circles shown at once, spread evenly over one cycle. Takes effect at once.
+     */
+    public void setCircleCountLiteMethod(int circleCount) {
+        if (circleCount < 1) {
+            throw new IllegalArgumentException("circleCount must be at least 1: " + circleCount);
+        }
+        this.circleCount = circleCount;
+        invalidate();
     }
 
     /**
@@ -125,9 +139,9 @@
         float cy = getHeight() / 2f;
         float maxRadius = Math.min(cx, cy);
         int baseAlpha = Color.alpha(color);
-        for (int i = 0; i < CIRCLE_COUNT; i++) {
-            // Each circle is a third of a cycle behind the one before it.
-            float fraction = (phase + (float) i / CIRCLE_COUNT) % 1f;
+        for (int i = 0; i < circleCount; i++) {
+            // Each circle is 1 / circleCount of a cycle behind the one before it.
+            float fraction = (phase + (float) i / circleCount) % 1f;
             paint.setColor(color);
             paint.setAlpha((int) (baseAlpha * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * interpolator.getInterpolation(fraction), paint);
